The shop homepage test repeats the same small steps inline. Checking which activity was launched is written out twice. The follow button is exercised twice with the same tap, wait for the label and look up the record sequence. The card at a position is looked up once inside the title reader and again by hand before the click.

Each new case would copy these sequences again, and the copies could drift apart. The test should read as steps of the scenario, with the same checks it makes today and no weaker ones.

The file already has three helpers: shop opens the page, card reads a card's title, and follow fetches the follow record under the state lock. The test bodies still repeat three patterns that these helpers do not cover.

The first pattern is finding a bound card. card calls list.findViewHolderForAdapterPosition(position) and reads item_title from holder.itemView. A few lines later, the first test calls list.findViewHolderForAdapterPosition(1).itemView itself and then finds mShadowLayout_one to click it. I want to split card into two parts. A cardView helper returns the item view, or null when the position is not laid out. card then reads the title from that view. The click becomes cardView(list, 1).findViewById(R.id.mShadowLayout_one).performClick(). The comment about null for an unbound position moves with the holder lookup, because that is where it is true.

The second pattern is checking a started activity. The first test takes started(), compares its component class name with GoodsDetailsActivity, and keeps the intent to read the "Id" extra. The second test does the same comparison inline against LoginActivity. An assertStarted(Class<?>) helper can do the comparison and return the intent. That fits both uses. The details case still gets its intent for the product lookup, and the login case just ignores the return value. I considered returning only the class name and comparing in the test. That would still leave the assertEquals at every call site, so it removes less.

The third pattern is the follow toggle. Following and unfollowing are the same three steps with the labels swapped: tap the current label, wait until texts(page) contains the other label, then read follow(u, shopno). A toggleFollow(page, u, shopno, from, to) helper that returns the record lets the test read as assertNotNull(toggleFollow(..., "+ 关注", "已关注")) followed by assertNull(toggleFollow(..., "已关注", "+ 关注")).

I thought about a boolean parameter that picks the labels and asserts inside the helper. I prefer passing the labels and keeping assertNotNull and assertNull in the test body. That way the checks stay visible where the scenario is described, and the existing comment about the label swap being matched by a server record still sits right above them.

One detail matters for correctness: when the record is read. Today follow is called only after the waitUntil on the new label has passed. The helper keeps that order: tap, then wait, then read. So the server lookup still happens after the UI has confirmed the change, and the record is not read too early.

These new helpers call tap, waitUntil, texts and started from the base class. I don't know for certain whether those are static there, so I will make cardView static like card, but make assertStarted and toggleFollow instance methods. An instance method can call either kind, so that choice is safe. follow stays static and unchanged, since it only uses st().

Concrete values, to check that nothing changes. In the first test, after tapping "价格", the wait succeeds when card(list, 1) is "小店商品0". Today card gets that from holder.itemView's item_title. With the split, cardView(list, 1) returns the same itemView, and card reads the same "小店商品0".

The click then goes to the same mShadowLayout_one. assertStarted(GoodsDetailsActivity.class) compares GoodsDetailsActivity's name with the started component's class, just as before, and returns the intent. st().products.get(details.getStringExtra("Id")).title is still checked against "小店商品0".

In the guest case, tapping "+ 关注" on S1001 must still start LoginActivity. assertStarted(LoginActivity.class) performs the same assertEquals as the inline code did.

Edge cases. The click after the price sort depends on position 1 being bound. The waitUntil just before it guarantees that, because card returns null until the holder exists. If the holder were missing, cardView would return null and the chained call would fail with a null pointer. That is the same failure the direct chain gives today, so no check becomes weaker.

Every assertion keeps its strength. assertNotNull and assertNull are still used, the two class-name comparisons stay exact, and the product title check is unchanged. The keeper case, with tv_add GONE and "客服" present, is untouched. None of the signatures of shop, card or follow change, so anything else in the test source tree that uses them is unaffected.

What the suite pins down stays the same. The list first reports eleven items, the count rises to twelve after scrolling, price order puts 小店商品0 first, clicking it opens details for that product, the follow label swaps together with the server record, guests are sent to login, and the keeper sees no follow button. The difference is that a later case, such as following from another shop page, can reuse toggleFollow and assertStarted instead of copying the sequences again.

@@ -41,17 +41,39 @@
         return page;
     }
 
-    private static String card(RecyclerView list, int position) {
+    private static View cardView(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Null for a position that is not laid out, which lets waitUntil callers keep polling
         // until the card is bound.
-        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.item_title)).getText().toString();
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String card(RecyclerView list, int position) {
+        View item = cardView(list, position);
+        return item == null ? null : ((TextView) item.findViewById(R.id.item_title)).getText().toString();
     }
 
     private static State.Follow follow(State.User u, String shopno) {
         synchronized (st()) {
             return st().follow(u.id, shopno);
         }
+    }
+
+    /** Returns the intent the page last started, after checking that it targets {@code activity}. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent intent = started();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the follow button while it reads {@code from}, waits until it reads {@code to}, and only
+     * then returns the follow record the server holds.
+     */
+    private State.Follow toggleFollow(ShopHomepageActivity page, State.User u, String shopno, String from, String to) {
+        tap(page, from);
+        waitUntil(() -> texts(page).contains(to));
+        return follow(u, shopno);
     }
 
     @Test
@@ -77,26 +99,21 @@
         tap(page, "价格");
         // Price order puts 小店商品0, the 10.00 one, at position 1.
         waitUntil(() -> "小店商品0".equals(card(list, 1)));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mShadowLayout_one).performClick();
-        Intent details = started();
-        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        cardView(list, 1).findViewById(R.id.mShadowLayout_one).performClick();
+        Intent details = assertStarted(GoodsDetailsActivity.class);
         assertEquals("小店商品0", st().products.get(details.getStringExtra("Id")).title);
 
-        tap(page, "+ 关注");
-        waitUntil(() -> texts(page).contains("已关注"));
         // The label swap must be matched by a follow record on the server, and by its removal
         // after unfollowing.
-        assertNotNull(follow(u, keeper.shopno));
-        tap(page, "已关注");
-        waitUntil(() -> texts(page).contains("+ 关注"));
-        assertNull(follow(u, keeper.shopno));
+        assertNotNull(toggleFollow(page, u, keeper.shopno, "+ 关注", "已关注"));
+        assertNull(toggleFollow(page, u, keeper.shopno, "已关注", "+ 关注"));
     }
 
     @Test
     public void followButtonAsksGuestsToLogInAndIsHiddenForTheShopsKeeper() {
         ShopHomepageActivity asGuest = shop("S1001");
         tap(asGuest, "+ 关注");
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
 
         AppUser keeper = new AppUser();
         keeper.setToken("token-keeper");
